Binding a channel whose image URL is an empty or whitespace-only string crashes, and so does binding any channel while the placeholder image id is still at its default of 0. One incomplete channel or unconfigured holder should not bring down the whole list. A blank URL should behave like a missing one, and an unset placeholder should simply mean that no placeholder is shown.

The reload function treats only a null imageURL as the absence of an image. In that case it hides the shimmer at once, because Picasso then calls neither callback. Any other string goes straight to load. Picasso accepts null there but throws IllegalArgumentException for a path that is empty once trimmed. The same chain always passes placeholderImageId to placeholder, and Picasso also refuses 0 as a placeholder resource with an IllegalArgumentException. Since 0 is the declared default of that property, a holder that never sets it fails on every assignment of channelViewModel, even with a perfectly good URL.

Both exceptions are thrown synchronously, while the request is being built, so onError never sees them. They escape through the channelViewModel setter into whatever assigned it, probably the adapter's binding code. Wrapping the chain in a try block would stop the crash, but it would skip the call to into, and a recycled holder could then keep the previous channel's picture. Returning early for a blank URL has the same flaw. I prefer to turn blank into null and let Picasso take the path it already has for a missing image, which cancels any pending request on the view and resets what it shows.

For the placeholder I only call that method when the id is not 0. RequestCreator modifies itself, so holding it in a local and configuring it conditionally gives the same request as the chain does when an id is set. With no id, Picasso has no placeholder drawable and clears the view while loading, which is the right look for a reused item. Changing the default to some drawable would mean choosing an image on behalf of every subclass, and placeholderImageId is open so that they can decide for themselves.

Take an imageURL of "" with a valid placeholder id. Today the null comparison is false, the shimmer is left alone and load throws. Afterwards the local value is null, the shimmer is hidden and the placeholder appears. A string of three spaces goes the same way. Now take a null imageURL with placeholderImageId at 0: today the shimmer is hidden and then placeholder throws, whereas afterwards the shimmer is hidden and the image view is left empty. A non-blank URL with a non-zero id yields the same request and callbacks as before, and I pass the string on untrimmed so that nothing changes for it.

The comment on shimmerFrameLayout promises that it is hidden in every outcome and speaks only of there being no URL, so it should mention blank ones too, and the meaning of 0 deserves a line beside placeholderImageId. Tests should assign a view model with an empty URL, then one with only whitespace, and check that nothing is thrown and the shimmer is hidden. Another should leave the placeholder id at 0 and bind both a null URL and a real one. Rebinding a holder from a loaded image to a blank URL is also worth pinning down, since the old picture must not remain.

@@ -30,9 +30,13 @@
      */
     open var imageView: AppCompatImageView? = null
     /**
-     * reload hides this in every outcome: on success, on error, or at once when there is no URL.
+     * reload hides this in every outcome: on success, on error, or at once when the URL is missing
+     * or blank.
      */
     open var shimmerFrameLayout: ShimmerFrameLayout? = null
+    /**
+     * Drawable shown while the image loads or when there is none. 0 means no placeholder.
+     */
     open var placeholderImageId: Int = 0
 
     /**
@@ -66,20 +70,23 @@
     }
 
     private fun reload() {
-        // Without a URL Picasso only sets the placeholder and calls neither callback.
-        if (channelViewModel?.imageURL == null) shimmerFrameLayout?.hideShimmer()
-        Picasso.get().load(channelViewModel?.imageURL)
-            .placeholder(placeholderImageId)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    shimmerFrameLayout?.hideShimmer()
-                }
+        // Picasso accepts a null URL but throws on a blank one, so both count as no URL.
+        val imageURL = channelViewModel?.imageURL?.takeUnless { it.isBlank() }
+        // Without a URL Picasso only resets the image view and calls neither callback.
+        if (imageURL == null) shimmerFrameLayout?.hideShimmer()
+        val request = Picasso.get().load(imageURL)
+        // Picasso throws on 0 as a placeholder. Without one it clears the previous image.
+        if (placeholderImageId != 0) request.placeholder(placeholderImageId)
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                shimmerFrameLayout?.hideShimmer()
+            }
 
-                override fun onError(e: Exception?) {
-                    Log.i("com.fennobex.log", "Exception raised: ${e?.localizedMessage}")
-                    shimmerFrameLayout?.hideShimmer()
-                }
-            })
+            override fun onError(e: Exception?) {
+                Log.i("com.fennobex.log", "Exception raised: ${e?.localizedMessage}")
+                shimmerFrameLayout?.hideShimmer()
+            }
+        })
     }
 
 }
